The country list test only ever runs with the United States as the device's country. It expects that country first, then Germany, then Poland. If the United States also has the most stations, a list sorted purely by size would pass just as well, so the rule that the device's own country leads is not really proven. Please cover a device in a country that is not the largest: it should still come first, the rest should follow by station count, and tapping that leading row should open that country's stations.

The file is meant to prove two ordering rules at once: the device's own country leads, and the others follow by station count. Today setUp pins the default locale to Locale.US, and the order check expects United States of America, Germany, Poland at positions 0, 1 and 2. Nothing near those assertions says how many stations the United States has. If it has the most, plain sorting by size gives the same three names in the same places, and the device rule could vanish without a failure.

The remedy is to run the fragment once as a device in a country that size alone would not put first. Poland is the natural choice, because the present expectations already place it behind Germany among the countries that follow the leader. If Poland comes first when the device is Polish, size cannot explain it, short of a tie. Germany as the device country would be weaker: if the United States turned out to be the smaller of the two, Germany would lead by size anyway and I would be back with the same ambiguity.

Take made-up counts of 90 for the United States, 50 for Germany and 20 for Poland. Under the US locale, a correct fragment gives United States, Germany, Poland, and so does a broken one that only sorts by size, so the present assertions accept both. Under a Polish device, the correct fragment gives Poland, United States, Germany, while the broken one still gives United States, Germany, Poland. The new check on position 0 then expects Poland, gets the United States, and fails as it should.

The locale needs some care. I use new Locale("en", "PL") and not a Polish-language one. The fragment probably matches the device's country either by its code or by its display name, and with the language kept as English the display name is Poland, so both ways work. A Polish language setting would give a Polish display name and turn this into a test of translation. The locale is set at the top of the new test, after setUp and before the fragment is shown. The comment in setUp says tearDown restores the default, so nothing more is needed there, but the comment should admit that a test may choose its own country.

For the entries after the leader I do not want to claim more than is known. The present lines do not tell whether the United States is larger or smaller than Germany, so hard-coding positions 1 and 2 would be a guess. What must hold is that the count at position 1 is at least the count at position 2. Germany must also be one of those two, since only the United States could stand ahead of it. With the made-up counts, 90 and 50 satisfy this; if the United States had 30, the order would be Germany then United States, 50 and 30, and it still holds.

The counts come from the text in each row's tvDesc, with everything but digits removed before parsing. That way the check depends neither on the wording nor on a grouping separator. It also compares what the user actually sees. Reading the number from CountryData would be more direct, but I would have to check which accessor it offers, and the row text is already part of what the list promises.

I also tap the leading row. Moving one entry to the front is just the kind of step that can leave a row's text and its click target pointing at different items. So the test reads tvName at position 0, taps it, and expects TYPE_COUNTRY and Poland in the shown fragment's arguments, waiting for the SearchFragment in the same way as the existing tap does.

Both tests need the RecyclerView measured and laid out at 480 by 2000 before any row view exists, so I move that pair of calls into a small helper with the same sizes. The existing assertions all stay. I only extend the comment above the order check, so that a reader knows the US case alone does not separate the two rules and that the Polish one does.

@@ -7,6 +7,7 @@
 package fm.radio.sanity.radiofm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     public void setUp() {
         locale = Locale.getDefault();
         // The default locale is pinned to US and restored in tearDown, since the device's country
-        // decides which entry leads the list and the count text is read in English.
+        // decides which entry leads the list and the count text is read in English. A test for a
+        // device in another country sets its own default before it shows the fragment.
         Locale.setDefault(Locale.US);
         ListHost.startDirectory();
     }
@@ -52,9 +54,9 @@
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
         RecyclerView list = fragment.resultsList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // The device's country (US, by its normalised name) first, then largest first.
+        layOut(list);
+        // The device's country (US, by its normalised name) first, then largest first. This alone
+        // does not tell the two rules apart; the test for a device in Poland does.
         assertEquals("United States of America", ((CountryData) fragment.adapter.items.get(0)).getName());
         assertEquals("Germany", ((CountryData) fragment.adapter.items.get(1)).getName());
         assertEquals("Poland", ((CountryData) fragment.adapter.items.get(2)).getName());
@@ -70,4 +72,42 @@
         assertEquals("TYPE_COUNTRY", shown.getArguments().getString("param1"));
         assertEquals("Germany", shown.getArguments().getString("param2"));
     }
+
+    @Test
+    public void deviceCountryLeadsWhenItIsNotTheLargest() {
+        // Only the country changes; the language stays English so that country names still match.
+        Locale.setDefault(new Locale("en", "PL"));
+        RadioListFragment fragment = new RadioListFragment();
+        ListHost host = ListHost.show(fragment);
+        ListHost.waitUntil(() -> fragment.adapter != null);
+
+        RecyclerView list = fragment.resultsList;
+        layOut(list);
+        // Poland has fewer stations than Germany, so size alone would not put it first.
+        assertEquals("Poland", ((CountryData) fragment.adapter.items.get(0)).getName());
+        String second = ((CountryData) fragment.adapter.items.get(1)).getName();
+        String third = ((CountryData) fragment.adapter.items.get(2)).getName();
+        assertTrue("Germany".equals(second) || "Germany".equals(third));
+        assertTrue(stationCount(list, 1) >= stationCount(list, 2));
+
+        View poland = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Poland", ((TextView) poland.findViewById(R.id.tvName)).getText().toString());
+        poland.performClick();
+        ListHost.waitUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SearchFragment);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals("TYPE_COUNTRY", shown.getArguments().getString("param1"));
+        assertEquals("Poland", shown.getArguments().getString("param2"));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    // The number in the row's count text, without its wording or any grouping separator.
+    private static int stationCount(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String text = ((TextView) row.findViewById(R.id.tvDesc)).getText().toString();
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
